Several of our bus events carry no data at all. LogoutEvent, RedirectAuthEvent and VideoNotificationEvent have no fields. SportStatusEvent, OlderVersionEvent, LoginRefreshEvent and GoHomeEvent take constructor arguments but keep none of them. Every post of one of these still allocates a fresh, indistinguishable object, even on frequent paths such as going back to the home column.

Posters should be able to post one shared, ready-made object for each of these events instead. Existing code that constructs new objects must keep working unchanged, and the file's comments should say when sharing is safe and when it is not.

Every nested class in AuthEvent is its own EventBus event type. Subscribers are picked by the class of the posted object alone. The header comment says that some classes, namely LogoutEvent, RedirectAuthEvent and VideoNotificationEvent, have no fields and "signal by their type alone". Four more behave the same way even though they look different. The constructors of SportStatusEvent, OlderVersionEvent, LoginRefreshEvent and GoHomeEvent take arguments and have empty bodies, so nothing of the arguments survives. Any two instances of one of these seven classes cannot be told apart by a subscriber.

Even so, each post builds a new object. HomeWebViewFragment posts new AuthEvent.GoHomeEvent(true), HomeServiceWebViewActivity posts new AuthEvent.SportStatusEvent(type, subType, jumpUrl), and UserCenterFragment posts a new LoginRefreshEvent(true). The GoHomeEvent post sits on the fragment's navigation path, and video notifications are probably posted from playback callbacks. Those are the places where a throwaway allocation per post adds young-generation garbage on the UI thread for no information.

The natural fix for a stateless value is one shared, immutable instance per class. I give each of the seven classes a public static final INSTANCE field holding an object built once. Posting it dispatches exactly as a fresh object would, because EventBus only looks at the event's class to find subscribers.

For the argument-taking classes I build the instance through the existing constructor. The values I pass are irrelevant, since nothing is stored. SportStatusEvent gets three nulls. OlderVersionEvent and LoginRefreshEvent get false. GoHomeEvent gets true, matching its one poster.

I keep every constructor public and unchanged. That means new GoHomeEvent(true), new LoginRefreshEvent(true) and the rest still compile and behave exactly as today. The shared object is an option for posters, not a requirement. Migrating the posters themselves belongs in those files and is not part of this work.

I considered two alternatives. One is making the constructors private and forcing every poster onto the shared object. That would break existing callers, so I rejected it. The other is a static factory that takes the old arguments and returns the shared object. That would mislead readers into thinking arguments like olderVersion or isLoginSuccess matter, when today they do not. A plain constant states the truth: there is exactly one meaningful value of each of these events.

I deliberately leave JiFenMessageEvent, ColumnSwitchEvent, UserPicEvent, SelectFinishEvent, InviteRedirectEvent, UserInfoUpdateEvent, WxSubmsgData, LoginEvent, WxPayEvent and AuthEvent itself alone. They carry public fields or constructor state. The header already warns that fields must not change after posting. Reusing one of those objects between posts would let a second poster overwrite data a subscriber on another thread may still be reading. So the header has to say plainly that sharing is only for the field-less classes and that objects with fields must never be shared or reused. That also keeps anyone from taking the new constants as a hint to pool ColumnSwitchEvent, which is probably posted on every column switch and would be the tempting next target.

The comments also need care. The header's sentence "Posters create the object, set its public fields and post it" becomes incomplete once some events have a shared object. I rewrite it to cover both cases. I also extend "signal by their type alone" to name the four classes whose constructors drop their arguments. The class Javadoc for AuthEvent gets a short note that stateless events come with a shared instance.

On thread safety, each shared object has no mutable state and is assigned once through a static final field. Class initialisation therefore publishes it safely to every thread. It is created lazily, the first time its nested class is initialised. Posting it from a background thread with a BACKGROUND or ASYNC subscriber is therefore as safe as posting a fresh object.

EventBus also keeps per-thread posting state. Re-entrant posting of the same object queues it again rather than mutating it. A nested post of the shared object while it is already being delivered therefore just delivers twice, exactly as two fresh objects would.

A couple of identity-based library calls deserve a thought. cancelEventDelivery checks that the event passed in is the one currently being delivered. Since the subscriber receives the very shared object, passing it back still matches. Sticky storage is keyed by class, so postSticky(INSTANCE) replaces whatever was stored before, as a fresh object would. removeStickyEvent(Object) probably compares with equals, which these classes do not override, so it is identity. Removing by the shared object only matches if the shared object was what got posted. That is no worse than today, where removal needs the exact object that was posted.

As a concrete case, consider HomeWebViewFragment going back home five times. Today that allocates five GoHomeEvent objects, each with no fields, and each reaches the same subscribers. If the fragment later posts the shared GoHomeEvent instead, the same five posts allocate nothing. Subscribers receive one object five times and observe no difference, because there is nothing on it to observe.

Likewise, new OlderVersionEvent(true) and new OlderVersionEvent(false) both produce empty objects today. The olderVersionSwitch subscriber in UserCenterFragment cannot distinguish them, so the shared object built with false behaves identically to either.

A test should confirm a few things for each of the seven classes. The constant is non-null and has exactly the declared class. Reading it twice yields the same reference. Posting it to a registered subscriber delivers that same reference. A poster that still uses the public constructor must keep delivering to the same subscriber method, which shows that nothing existing changed.

@@ -1,9 +1,14 @@
 /*
  * Event objects for EventBus. Subscribers choose events by class, so every nested class is its own
  * event type, and any fields carry that event's data. Classes without fields, such as LogoutEvent,
- * RedirectAuthEvent and VideoNotificationEvent, signal by their type alone. Posters create the
- * object, set its public fields and post it; nothing on the objects is synchronized, so fields
- * should not change after posting.
+ * RedirectAuthEvent and VideoNotificationEvent, signal by their type alone. The same holds for
+ * SportStatusEvent, OlderVersionEvent, LoginRefreshEvent and GoHomeEvent, whose constructors keep
+ * none of their arguments. Each of these seven classes offers one shared, immutable INSTANCE:
+ * posting it reaches the same subscribers as a fresh object would, without allocating on every
+ * post. Constructing new objects of these classes still works as before.
+ * Posters of the other events create the object, set its public fields and post it; nothing on
+ * the objects is synchronized, so fields should not change after posting, and an event object
+ * with fields must never be shared or reused between posts.
  */
 package com.galvovex.dezhouyun.common;
 
@@ -15,7 +20,8 @@
 
 /**
  * The app's bus events (org.greenrobot EventBus): an AuthEvent itself carries a message text (posted with a type),
- * the nested classes are the other events.
+ * the nested classes are the other events. Events that carry nothing come with a shared INSTANCE
+ * that can be posted instead of a new object.
  */
 public class AuthEvent {
     public String msg;
@@ -38,6 +44,13 @@
 
     /** The sport page asks the sport navigation or home page to show a page. */
     public static class SportStatusEvent {
+        /**
+         * The constructor keeps none of its arguments, so every SportStatusEvent looks the same to
+         * a subscriber. Posters may post this shared object instead of allocating a new one each
+         * time; it holds no state, so it is safe to post from any thread.
+         */
+        public static final SportStatusEvent INSTANCE = new SportStatusEvent(null, null, null);
+
         public SportStatusEvent(String type, String subType, String jumpUrl) {
         }
     }
@@ -54,9 +67,20 @@
     }
 
     public static class LogoutEvent {
+        /**
+         * LogoutEvent has no fields, so one shared object serves every post. It holds no state,
+         * so it is safe to post from any thread and to post again while it is being delivered.
+         */
+        public static final LogoutEvent INSTANCE = new LogoutEvent();
     }
 
     public static class RedirectAuthEvent {
+        /**
+         * RedirectAuthEvent has no fields, so one shared object serves every post. It holds no
+         * state, so it is safe to post from any thread and to post again while it is being
+         * delivered.
+         */
+        public static final RedirectAuthEvent INSTANCE = new RedirectAuthEvent();
     }
 
     public static class InviteRedirectEvent {
@@ -85,14 +109,33 @@
     }
 
     public static class VideoNotificationEvent {
+        /**
+         * VideoNotificationEvent has no fields, so one shared object serves every post, which
+         * spares an allocation on each notification. It holds no state, so it is safe to post
+         * from any thread.
+         */
+        public static final VideoNotificationEvent INSTANCE = new VideoNotificationEvent();
     }
 
     public static class OlderVersionEvent {
+        /**
+         * The constructor keeps no argument, so an OlderVersionEvent built with true and one
+         * built with false look the same to a subscriber. This shared object can be posted in
+         * place of either.
+         */
+        public static final OlderVersionEvent INSTANCE = new OlderVersionEvent(false);
+
         public OlderVersionEvent(boolean olderVersion) {
         }
     }
 
     public static class LoginRefreshEvent {
+        /**
+         * The constructor keeps no argument, so every LoginRefreshEvent looks the same to a
+         * subscriber. This shared object can be posted in place of a new one.
+         */
+        public static final LoginRefreshEvent INSTANCE = new LoginRefreshEvent(false);
+
         public LoginRefreshEvent(boolean isLoginSuccess) {
         }
     }
@@ -110,6 +153,13 @@
 
     /** Go back to the home column. */
     public static class GoHomeEvent {
+        /**
+         * The constructor keeps no argument, so every GoHomeEvent looks the same to a subscriber.
+         * Posting this shared object on each return to the home column avoids an allocation per
+         * post; it holds no state, so it is safe to post from any thread.
+         */
+        public static final GoHomeEvent INSTANCE = new GoHomeEvent(true);
+
         public GoHomeEvent(boolean goHome) {
         }
     }
